Deciding what a finished network call means on the professional detail screen is tangled up with telling the view about it. The lesson-link handling spells out the same failure in three nested branches, the exam check does nearly the same, and an empty detail is handled twice. Anyone changing how a failure is reported has to find every copy, and can easily miss one. Please restructure the detail, link and exam handling so each outcome is written once and reads at a glance. The view must keep getting the same callbacks, payloads, prompt text and failure logging as today.

The result handling for detail, lesson link and exam check does two jobs in one nest of conditions. It works out what the response means, by asking whether the call succeeded, whether there is a payload and what the payload holds. It also tells the view, by logging and choosing a callback. Because the two are interleaved, every way of arriving at a negative answer carries its own copy of the reaction.

The lesson-link case shows it most clearly. A success whose response has no link, a success with no response at all, and a plain failure are three separate branches. All three run StatisticsToolsUtil.bizCustomData(task) and then mvpView.getLinkFailed((BaseRespBean) result.getData()). Only one situation leads anywhere else, namely a link that is really there. The structure suggests four outcomes where the view only knows two.

The exam case has the same shape with one real difference. When the response arrives and canExam() is false, the message of the response is replaced by the prompt about finishing the courseware before checkExamFailed is called. The missing payload and the failed call pass on whatever result.getData() returns. That difference matters, but today it sits at the deepest level, in the middle of branches that otherwise look identical.

The detail case is milder. It separates success from failure on purpose, since an empty success ends in noData and a non-success in loadError. I want to keep that split. What is redundant is inside the success half, where a null response and a response without data each log the task and call noData on their own.

My approach is to move the reading of the payload into small private methods and leave the cases with nothing but the choice of callback. detailOf and linkOf return the useful object or null, isExamAllowed answers yes or no, and examRefusalOf prepares what the view gets when the exam is refused. Each case then has one positive branch and one negative branch, with the separate error branch kept for detail.

The obvious alternative is one handler method per task, with the switch merely dispatching. That shortens onNetResult, but it relocates the nesting without removing it, and the three copies of the link failure would survive in a new place. A single generic helper taking a response type is another option, but the three responses are asked different questions, so it would need casts or callbacks that cost more than they save.

There is one asymmetry between the helpers that I want to be deliberate about. linkOf and isExamAllowed check isSuccess() themselves, because their cases no longer do so. detailOf does not, because it is called only inside the success half of the detail case. A failed call need not carry the specific response type, so casting its payload to MSTGetLinkResp or MSTCheckExamResp could throw where today it does not. Checking success before the cast avoids that.

Take a link result that is successful and holds an MSTGetLinkResp whose getData() is null. Under the present lines it passes both outer conditions, fails GeneralUtils.isNotNull(data), logs the task and calls getLinkFailed with that response wrapper. Under the new lines linkOf returns null, the same isNotNull test is false, and the remaining else branch logs the task and calls getLinkFailed with the same wrapper. If the call itself fails, linkOf returns null without touching the payload and the same branch runs.

Now take an exam result that is successful with canExam() returning false. Today bo is false, the task is logged, the message becomes the courseware prompt and checkExamFailed receives that object. Afterwards isExamAllowed returns false, the task is logged, and examRefusalOf sets the same prompt on the same object and returns it. With canExam() true, both versions call checkExamSuccess with the task's tag and log nothing.

The edge I have to be careful with in examRefusalOf is when the prompt applies. It must not overwrite the message of a failed call, because that payload currently goes to the view as it came, and it cannot be set on a missing payload. So the method sets the text only when the call succeeded and the bean is present. Since it is reached only after isExamAllowed has said no, those two conditions together mean exactly a response that refuses the exam. A null payload is still returned as null, as it is today.

Order is worth preserving as well. In the refusal branch the task is logged before the message is replaced. I keep the log call ahead of examRefusalOf, so if the logging looks at the task's result it still sees the untouched message. I also keep changing the response in place and do not build a fresh bean, because the view might rely on other fields of the object it is handed.

One small difference is that GeneralUtils.isNotNull is now also asked about a null link when the call failed or had no payload, where previously it was not consulted. It already has to cope with a null link from a response that lacks one, which is the very case the present else branch exists for, so I take this as safe. I keep using it in place of a bare comparison in case it tests more than null.

Nothing outside this class has to move. ProfessionDetailActivity creates the presenter with itself and implements the view interface, and the constructor and every callback signature it depends on stay as they are. All the new methods are private, and the response types they mention are already used here, so no import changes. The class comment gains a sentence saying where payloads are interpreted, which is the first thing a newcomer would want to know.

Tests should pin down the outcomes, not the helpers. For the link and the exam I would drive onNetResult with a good payload, a success that holds nothing useful, a success without a payload, and a failure with a message, checking the callback and the exact object passed. The key exam checks are that a refusal carries the prompt and a failed call keeps its own message. For detail, both empty successes must end in noData, and a failure must never do so.

@@ -5,7 +5,8 @@
  * Unlike the 'mine' presenter, detail results split into two view states: a successful call
  * without data shows noData, while a non-success call shows loadError. The join case looks only at
  * success, so its data is never cast to a response type. Failure paths log the task through
- * StatisticsToolsUtil before notifying the view.
+ * StatisticsToolsUtil before notifying the view. What a detail, link or exam payload means is
+ * worked out by private helpers, so those cases of onNetResult only choose the callback.
  */
 package com.mivaro.mobile.study.professional.presenter;
 
@@ -57,6 +58,49 @@
         professinalRepository.checkExam(requestBean);
     }
 
+    /**
+     * The detail held by a successful result, or null when it holds none. Only meant for
+     * successful results, as the payload is cast without asking.
+     */
+    private MSTProfessionalData detailOf(SuningNetResult result) {
+        MSTProfessionalResp resp = (MSTProfessionalResp) result.getData();
+        return resp == null ? null : resp.getData();
+    }
+
+    /**
+     * The lesson link held by the result, or null when the call failed or brought no link.
+     * The payload of a failed call is not cast, since it may be of another type.
+     */
+    private MSTGetLinkData linkOf(SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        return ((MSTGetLinkResp) result.getData()).getData();
+    }
+
+    /**
+     * True only when the call succeeded and its response allows the exam.
+     */
+    private boolean isExamAllowed(SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return false;
+        }
+        return ((MSTCheckExamResp) result.getData()).canExam();
+    }
+
+    /**
+     * What the view is given when the exam is not allowed; null if the result has no payload.
+     * A response that refuses the exam has its own message replaced with the fixed
+     * finish-the-courseware prompt, while a failed call keeps the message it came with.
+     */
+    private BaseRespBean examRefusalOf(SuningNetResult result) {
+        BaseRespBean bean = (BaseRespBean) result.getData();
+        if (result.isSuccess() && bean != null) {
+            bean.setMsg("学完课件后，才能考试哦~");
+        }
+        return bean;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -70,17 +114,11 @@
         switch (task.getId()) {
             case ProfessinalConstants.TASK_PROFESSINAL_DETAIL_ID:
                 if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        MSTProfessionalResp respBean = (MSTProfessionalResp) result.getData();
-                        MSTProfessionalData data = respBean.getData();
-                        if (GeneralUtils.isNotNull(data)) {
-                            mvpView.getDetailSuccess(data);
-                        } else {
-                            // An empty success is logged and shown as no data, not as an error.
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.noData();
-                        }
+                    MSTProfessionalData detail = detailOf(result);
+                    if (GeneralUtils.isNotNull(detail)) {
+                        mvpView.getDetailSuccess(detail);
                     } else {
+                        // An empty success is logged and shown as no data, not as an error.
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.noData();
                     }
@@ -102,53 +140,23 @@
                 }
                 break;
             case ProfessinalConstants.TASK_LESSON_LINK_ID:
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        MSTGetLinkResp resp = (MSTGetLinkResp) result.getData();
-                        MSTGetLinkData data = resp.getData();
-                        if (GeneralUtils.isNotNull(data)) {
-                            mvpView.getLinkSuccess(data);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            // A success without a link payload is still reported as a link
-                            // failure, with the response wrapper passed as the details.
-                            mvpView.getLinkFailed((BaseRespBean) result.getData());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getLinkFailed((BaseRespBean) result.getData());
-                    }
+                // A success without a link is still reported as a link failure, with the
+                // response wrapper, if any, passed as the details.
+                MSTGetLinkData link = linkOf(result);
+                if (GeneralUtils.isNotNull(link)) {
+                    mvpView.getLinkSuccess(link);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.getLinkFailed((BaseRespBean) result.getData());
                 }
                 break;
             case ProfessinalConstants.TASK_LESSON_CHECK_EXAM_ID:
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-
-                        MSTCheckExamResp resp = (MSTCheckExamResp) result.getData();
-                        boolean bo = resp.canExam();
-                        if (bo) {
-                            // The tag is the string passed to checkExam, returned to the view
-                            // untouched.
-                            mvpView.checkExamSuccess((String) task.getTag());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            BaseRespBean bean = (BaseRespBean) result.getData();
-                            // Mutates the response object itself, replacing its message with the
-                            // fixed finish-the-courseware prompt before the view sees it.
-                            bean.setMsg("学完课件后，才能考试哦~");
-                            mvpView.checkExamFailed(bean);
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // getData is null on this path, so checkExamFailed receives null.
-                        mvpView.checkExamFailed((BaseRespBean) result.getData());
-                    }
+                if (isExamAllowed(result)) {
+                    // The tag is the string passed to checkExam, returned to the view untouched.
+                    mvpView.checkExamSuccess((String) task.getTag());
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.checkExamFailed((BaseRespBean) result.getData());
+                    mvpView.checkExamFailed(examRefusalOf(result));
                 }
                 break;
         }
